The around-me list can show places under a header per type, or sorted by distance with no headers. The type view always starts with the lowest type number, even if those places are the farthest away, and it does not order places by distance inside a section. Users who want both grouping and closeness get neither view right.

Please offer a third section kind, SECTION_KIND_NEAREST_TYPE, with one header per type, the type holding the closest place first, and places nearest first under each header. What the two existing kinds return must not change.

getAdapterItems understands two section kinds today. SECTION_KIND_TYPE sorts by the difference of getProximityType and puts a header before each run of equal types. SECTION_KIND_DISTANCE sorts by the difference of getDistance and copies the sorted proximities straight into the result, with no header at all. Each kind compares on one key only, so the type view knows nothing about distance and the distance view loses the grouping. For a list about what is around the user, the useful combination is exactly the one that is missing.

Four proximities show the gap. Say they arrive as type 3 at 80, type 1 at 200, type 3 at 450 and type 1 at 120. SECTION_KIND_TYPE gives header 1, 200, 120, header 3, 80, 450: the closest place sits below a whole section of farther ones, and inside section 1 the farther place comes first because the comparator sees a tie and Collections.sort is stable. SECTION_KIND_DISTANCE gives 80, 120, 200, 450 without headers. Neither is header 3, 80, 450, header 1, 120, 200, which is what the new kind should return.

I add this as a separate kind and leave the type kind as it is. AroundMeV3ListFragment asks for SECTION_KIND_TYPE, and a silent change of section order there would move things on a screen that nobody asked to change. A new constant with the value 3, also listed in the IntDef so that the annotation accepts it, lets a screen opt in. Today the value 3 matches no case: the comparator returns 0 for every pair and the result stays empty, so the new kind takes over no meaning that either existing constant has.

The obvious first idea is a richer comparator, but a pair of proximities does not hold enough information. To decide whether type 3 goes before type 1, the comparator would need the smallest distance in each type, which means a pass over the list beforehand and a lookup on every comparison. Comparing type first and distance second would only repair the order inside sections; type 1 would still lead in the example although its nearest place is at 120 and type 3 has one at 80.

Sorting by distance first makes the rest simple. In a distance-ordered list, the first proximity of each type is the nearest of that type, so the order in which types first appear is already the wanted section order. The new kind can therefore share the distance case of the comparator and then gather proximities by type in a single pass. Feeding the distance-ordered list to prepareItemsByType would not do, because headers there follow runs: the example would open section 3, then section 1, then section 3 again for the place at 450.

For the gathering I use a LinkedHashMap from type to that section's items. Its iteration follows insertion, which is the property I need; a HashMap promises no order, and Android's SparseArray iterates by ascending key, which would bring the type-number order back. When a type turns up for the first time, its list starts with the AroundMeV3SectionItem, built from that proximity's type name and type, and the proximity follows. Later proximities of the same type are appended, so they stay in ascending distance. Flattening the lists one after another gives the adapter items.

Ties need no extra rule. Two places at the same distance keep their incoming order because the sort is stable, and if they are of different types, the type that came first opens its section first. A result with only one type gives one header and then the places by distance. An empty result still gives an empty list, since the switch is only reached when there is something to show. No type number is special, as a header depends only on whether the map already has that type.

One thing carries over to the new kind: sortProximities orders the list it is given in place and returns that same list, so asking for the nearest-type view leaves that list in distance order, just as SECTION_KIND_DISTANCE does. I keep that, because the task is about a new ordering and the existing kinds should behave as they do now. The class comment speaks of two kinds and of a value that matches neither constant, so it has to describe three and say that a value matching none of them gives an empty list.

A test should pin the four-place example for all three kinds, checking headers and proximities in sequence, so that the two old results are held fixed next to the new one. Further cases worth having are interleaved types, to prove that each type gets exactly one header, and two types whose nearest places are equally far, to pin the incoming order. An unknown value such as 4 should still return an empty list.

@@ -1,8 +1,11 @@
 /*
  * Turns a Proximities result into the flat item list the around-me adapter shows. getAdapterItems
- * sorts the proximities by type or by distance. When sorted by type, it inserts a section header
- * before each run of equal types. When sorted by distance, it returns the sorted proximities
- * alone. An empty result, or a section kind that matches neither constant, gives an empty list.
+ * sorts the proximities by type or by distance, depending on the section kind:
+ * - SECTION_KIND_TYPE sorts by type and inserts a section header before each run of equal types.
+ * - SECTION_KIND_DISTANCE sorts by distance and returns the sorted proximities alone.
+ * - SECTION_KIND_NEAREST_TYPE sorts by distance, then gathers the proximities into one section
+ *   per type. The section holding the nearest proximity comes first.
+ * An empty result, or a section kind that matches none of the constants, gives an empty list.
  */
 package com.is.android.views.aroundmev3.list.factory;
 
@@ -18,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AroundMeV3AdapterItemFactory {
 	public static final int SECTION_KIND_TYPE = 1;
 	public static final int SECTION_KIND_DISTANCE = 2;
+	// One section per type, ordered by the nearest proximity of each type, and the nearest
+	// proximity first within each section.
+	public static final int SECTION_KIND_NEAREST_TYPE = 3;
 
-	@IntDef({SECTION_KIND_TYPE, SECTION_KIND_DISTANCE})
+	@IntDef({SECTION_KIND_TYPE, SECTION_KIND_DISTANCE, SECTION_KIND_NEAREST_TYPE})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface AroundMeV3SectionKind {
 	}
@@ -44,6 +52,9 @@
 					break;
 				case SECTION_KIND_DISTANCE:
 					adapterItems.addAll(proximityList);
+					break;
+				case SECTION_KIND_NEAREST_TYPE:
+					prepareItemsByNearestType(adapterItems, proximityList);
 					break;
 			}
 		}
@@ -65,6 +76,28 @@
 		}
 	}
 
+	private static void prepareItemsByNearestType(List<AroundMeV3AdapterItem> adapterItems, List<Proximity> proximityList) {
+		// Relies on the distance sort: the first proximity met of a type is the nearest of that
+		// type, so the insertion order kept by LinkedHashMap is the wanted order of the sections.
+		// Types and distances [3: 80, 1: 120, 1: 200, 3: 450] give header 3, 80, 450, header 1,
+		// 120, 200.
+		Map<Integer, List<AroundMeV3AdapterItem>> sections = new LinkedHashMap<>();
+		for (Proximity proximity : proximityList) {
+			int type = proximity.getProximityType();
+			List<AroundMeV3AdapterItem> sectionItems = sections.get(type);
+			if (sectionItems == null) {
+				// The header is the first item of its own section.
+				sectionItems = new ArrayList<>();
+				sectionItems.add(new AroundMeV3SectionItem(proximity.getProximityTypeName(), type));
+				sections.put(type, sectionItems);
+			}
+			sectionItems.add(proximity);
+		}
+		for (List<AroundMeV3AdapterItem> sectionItems : sections.values()) {
+			adapterItems.addAll(sectionItems);
+		}
+	}
+
 	private static List<Proximity> sortProximities(List<Proximity> proximities, @AroundMeV3SectionKind final int sectionKind) {
 		Collections.sort(proximities, new Comparator<Proximity>() {
 			@Override
@@ -73,7 +106,9 @@
 					case SECTION_KIND_TYPE:
 						return lhs.getProximityType() - rhs.getProximityType();
 					case SECTION_KIND_DISTANCE:
-						// Sorts by ascending distance, the nearest first.
+					case SECTION_KIND_NEAREST_TYPE:
+						// Sorts by ascending distance, the nearest first. The nearest-type sections
+						// are gathered from this order afterwards.
 						return lhs.getDistance() - rhs.getDistance();
 					default:
 						return 0;
